The sending half of the framing transport still behaves as if header and body could go out in separate writes, although each message already leaves as one combined buffer. It tracks a send state with a body step that only ever throws, and it holds the separate header and body buffers until the write is confirmed. That makes the code harder to follow and keeps a second copy of every message alive for nothing. Reduce the send side to what it really does, with the same bytes, call order and reachable errors, and leave receiving unchanged.

The send side has one job: turn a message into a single frame, hand that frame to the writer, and forget it once the write is confirmed. The present code does this, but wraps it in a state machine built for two writes. `prepareNextWrite` switches on `_sendState`, builds everything in the `STATE_IDLE` case, moves to `STATE_HEADER` and falls through to return the combined buffer. The name `STATE_HEADER` is misleading there, because the buffer it returns holds the body as well.

The `STATE_BODY` case is the clearest leftover. In `prepareNextWrite` it throws "deprecated next write case : STATE_BODY", and in `dataSent` it throws "illegal send state : STATE_BODY". Nothing assigns that value to `_sendState`: it starts as `STATE_IDLE`, building a frame makes it `STATE_HEADER`, and both `dataSent` and `doResetSend` put it back to `STATE_IDLE`. The field is private, so a subclass cannot set it either. Both throws are unreachable.

The same reasoning applies to the final null check in `prepareNextWrite`. `STATE_HEADER` is only set after `_sendFullBuffer` has been allocated and filled, and each place that clears the buffer also resets the state. So in ordinary sequential use the state and the buffer always say the same thing: idle means no frame, and header means a frame is waiting. Two variables carry one fact, and every reader has to prove that they agree.

That points to the design I want. `_sendFullBuffer` becomes the only send-side state, with null meaning idle. `prepareNextWrite` returns the waiting frame if there is one and otherwise builds it. `dataSent` clears it and reports completion, and `doResetSend` clears it and reports nothing. I keep the field name, since it still describes the content exactly.

The header and body buffers do not need to be fields at all. They are read only while the frame is being assembled, yet today they stay referenced until `dataSent` or `doResetSend`. For a 16-byte header and an 84-byte body, the object holds those 100 bytes and the 100-byte direct copy until the write is confirmed. With locals, only the 100-byte frame is held by this class. The gain is trivial at that size, but it grows with the body, because the duplicate is always as large as the message itself.

I consider going the other way and making `STATE_BODY` work again, so that the header and body go out in two writes and the copy disappears. That would change how bytes reach the socket, and `dataSent` would have to return false after the header, which the writing code would then have to handle. The present code plainly chooses one write per message, so I follow that choice. A smaller step would be to delete the two dead cases and keep the integer, but that leaves the duplicated fact and the misleading state name in place.

The order of operations in the builder matters to subclasses, so I keep it. The socket is ensured and the remote and local addresses are stamped on the transport data before `prepareBody` runs, which means body construction can already rely on them. The body is then rewound, and `prepareHeader` receives a read-only view of it. That view has its own position, so a header builder that walks through the body, for a length or checksum perhaps, does not disturb the later copy.

The frame size stays the sum of the two capacities, not of the remaining bytes. If a body buffer has capacity 84 but its limit is 80, a 16-byte header still gives a 100-byte frame under both versions, with only 96 bytes copied into it. Switching to remaining bytes might look tidier, but it could contradict a length that the subclass has already written into its header, so it is not something to slip into a cleanup. I also leave the frame's position where the two puts leave it, which is 100 for a full 16 plus 84, because the writer probably rewinds or flips the buffer itself and must keep receiving it in the same condition.

One detail needs care once the buffer doubles as the state. At present `_sendFullBuffer` is assigned at allocation, before either part is copied, and the state moves only after both copies. If I assigned the field at the same point, a failure in between would make a partial frame look ready. So I assemble the frame in a local and store it in the field only when it is complete. If `prepareHeader` throws, the field is still null and the next call builds again from the start, as it does today, except that the body buffer no longer lingers in a field.

Repeated calls keep their meaning. When `prepareNextWrite` is called twice without a `dataSent` in between, the second call today lands in `STATE_HEADER` and returns the same combined buffer, without stamping addresses or calling the subclass again. In the new form the early return does the same. I read the field into a local first and return that local, so the value that is tested is the value that is handed back.

For `dataSent` there are two inputs to compare. After a prepared write, the present code takes the `STATE_HEADER` case, clears everything and returns true; the new code finds a frame, clears it and returns true. With no prepared write, the present code reaches the default case and throws a `TransportException` with "bad send state"; the new code finds null and throws the same exception with the same text. The only messages that disappear are ones that could never be raised: the two about `STATE_BODY`, and the copy of "bad send state" in `prepareNextWrite`.

The `STATE_` constants themselves have to stay. They are public, and `ComHandler` switches on `getRecvState()` when it attaches the last received header to an exception, so their names and values are part of what other code depends on. They now describe only receiving, however, so I adjust the comment on `STATE_IDLE` to say so. The overview comment also claims that both reset methods return a state machine to idle, which stops being true for sending, and I reword that as well.

`CILTransportControl` and `ERPLv2TransportControl` supply `prepareBody` and `prepareHeader`, and nothing about those signatures or their contract moves. The fields I drop are private, so no subclass can be using them. The receive state machine is a different case: it really does alternate between two reads, so its states carry information and I leave its code alone.

A test should use a small subclass with a fixed 16-byte header and 84-byte body and check that one prepared write yields a 100-byte frame with the header first. It should then pin that a second `prepareNextWrite` returns the same instance with no further subclass calls, that `dataSent` returns true once and then throws "bad send state", and that a reset forces a rebuild. The last case is a `prepareHeader` that throws the first time: the following call must build a fresh and complete frame, and a `dataSent` issued straight after the failure must be refused.

@@ -4,8 +4,8 @@
  * size, then reads a body whose length is the message's total length minus the header size. On
  * send, the subclass builds the body first and then a header from a read-only view of that body,
  * and both are copied into one buffer that goes out in a single write. Subclasses supply the
- * header and body parsing and building, and the two reset methods return each state machine to
- * idle.
+ * header and body parsing and building. Resetting the receive side returns its state machine to
+ * idle, and resetting the send side drops the frame waiting to go out.
  */
 package amadeus.jcom.transport;
 
@@ -56,7 +56,7 @@
   // Receiving
   //------------------------------------------------------------------------
 
-  /** Idle state, no message in progress */
+  /** Idle state, no message being received */
   public static final int STATE_IDLE = 0;
 
   /** State when waiting for an header */
@@ -183,111 +183,61 @@
   // Sending
   //------------------------------------------------------------------------
 
-  private int _sendState = STATE_IDLE;
-  /**
-   * These buffers live only from the IDLE call of prepareNextWrite until dataSent or doResetSend
-   * clears them.
-   */
-  private ByteBuffer _sendHeaderBuffer;
-  private ByteBuffer _sendBodyBuffer;
+  /**
+   * The complete frame waiting to go out, or null when the send side is idle. It is set by
+   * prepareNextWrite and cleared by dataSent or doResetSend.
+   */
   private ByteBuffer _sendFullBuffer;
 
   @Override
   protected final ByteBuffer prepareNextWrite (Message msg, SendStamps stamps) throws IOException, TransportException {
-    // returned buffer
-    ByteBuffer buffer = null;
-
-    switch (_sendState) {
-      case STATE_IDLE :
-
-        // Update transport data
-        StreamSocket socket = ensureSocket();
-        TransportData tdata = msg.getTransportData();
-        tdata.setRemoteAddress(socket.getRemoteAddress());
-        tdata.setLocalAddress(socket.getLocalAddress());
-
-        // Create body
-        ByteBuffer bodyBuffer = prepareBody(msg, stamps);
-        _sendBodyBuffer = bodyBuffer;
-        // Rewinding puts the body at position 0, so both the read-only view and the later copy
-        // start at its first byte.
-        _sendBodyBuffer.rewind();
-
-        // Create header
-        ByteBuffer bodyReadBuf = _sendBodyBuffer.asReadOnlyBuffer();
-        // The read-only view has its own position, so prepareHeader can inspect the body bytes
-        // without moving the position used for the copy.
-        _sendHeaderBuffer = prepareHeader(msg, stamps, bodyReadBuf);
-
-        // get full size
-        int totalLen = _sendBodyBuffer.capacity() + _sendHeaderBuffer.capacity();
-
-        // The total length uses capacities, not remaining bytes; for example, a 16-byte header and
-        // an 84-byte body give a 100-byte buffer. The header is rewound so that all of it is
-        // copied.
-        _sendHeaderBuffer.rewind();
-
-        // copy header and body into a single buffer
-        _sendFullBuffer = ByteBuffer.allocateDirect(totalLen);
-        // The header bytes go first, followed by the body.
-        _sendFullBuffer.put(_sendHeaderBuffer);
-        _sendFullBuffer.put(_sendBodyBuffer);
-
-        // Change write state
-        _sendState =  STATE_HEADER;
-        // NO break here
-
-      case STATE_HEADER:
-        // A repeated call while in HEADER returns the same combined buffer instead of rebuilding
-        // it.
-        buffer = _sendFullBuffer;
-        break;
-      case STATE_BODY:
-        // The send path never sets BODY, since the header and body travel together.
-        throw new TransportException("deprecated next write case : STATE_BODY");
-      default:
-        break;
-    }
-
-    if (buffer == null) throw new TransportException("bad send state");
-    return buffer;
+    // A frame that is already waiting is returned as it is instead of being rebuilt.
+    ByteBuffer frame = _sendFullBuffer;
+    if (frame != null)
+      return frame;
+
+    // Update transport data
+    StreamSocket socket = ensureSocket();
+    TransportData tdata = msg.getTransportData();
+    tdata.setRemoteAddress(socket.getRemoteAddress());
+    tdata.setLocalAddress(socket.getLocalAddress());
+
+    // Create body, rewound so that the read-only view and the later copy start at its first byte
+    ByteBuffer bodyBuffer = prepareBody(msg, stamps);
+    bodyBuffer.rewind();
+
+    // Create header. The read-only view has its own position, so prepareHeader can inspect the
+    // body bytes without moving the position used for the copy.
+    ByteBuffer headerBuffer = prepareHeader(msg, stamps, bodyBuffer.asReadOnlyBuffer());
+    headerBuffer.rewind();
+
+    // The total length uses capacities, not remaining bytes; for example, a 16-byte header and
+    // an 84-byte body give a 100-byte frame.
+    frame = ByteBuffer.allocateDirect(headerBuffer.capacity() + bodyBuffer.capacity());
+    frame.put(headerBuffer);
+    frame.put(bodyBuffer);
+
+    // Stored only once complete, so a failure above leaves the send side idle.
+    _sendFullBuffer = frame;
+    return frame;
   }
 
   @Override
   protected final boolean dataSent (Message msg, ByteBuffer buffer, SendStamps stamps) throws TransportException {
 
-    // returned value
-    boolean msgIsSent;
-
-    // check state
-    switch (_sendState) {
-      case STATE_HEADER :
-        // A single dataSent completes the message because the combined buffer holds the whole
-        // frame; the buffers are released here.
-        _sendState = STATE_IDLE;
-        _sendHeaderBuffer = null;
-        _sendBodyBuffer = null;
-        _sendFullBuffer = null;
-        msgIsSent = true;
-        break;
-      case STATE_BODY:
-        throw new TransportException("illegal send state : STATE_BODY");
-      // Calling dataSent while IDLE, without a prepared write, throws.
-      default :
-        throw new TransportException("bad send state");
-    }
-
-    return msgIsSent;
+    // Calling dataSent without a prepared write throws.
+    if (_sendFullBuffer == null)
+      throw new TransportException("bad send state");
+
+    // A single dataSent completes the message because the buffer holds the whole frame.
+    _sendFullBuffer = null;
+    return true;
   }
 
   @Override
   public void doResetSend() {
     super.doResetSend();
-    // reset state machine
-    _sendState = STATE_IDLE;
-    // Drops any half-built message so that the next write starts again from IDLE.
-    _sendHeaderBuffer = null;
-    _sendBodyBuffer = null;
+    // Drops any waiting frame so that the next write builds a new one.
     _sendFullBuffer = null;
   }
 
